A plan point carries a list of delivery places, each with its own quantity, but nothing helps anyone use those quantities together. Whoever needs the total, or the amount going to one location, must add it up by hand and decide each time what a place without a quantity means.

We want to get the overall quantity for a set of delivery places and its breakdown by country and KATO code, and to check a total against an expected quantity. Places with no quantity must be reported, not silently taken as zero. The XML must stay exactly as it is.

The record describes one delivery place and stores its quantity as a nullable BigDecimal. The setter simply keeps what it is given, and the comment on the field says that nothing rounds the value or checks its sign. That is fine for a single record, but the quantity matters mostly in company: a plan point is delivered to several places, and the figures only mean something once they are added up.

I know that EgpPlnPoint holds these records as a List in its plans_kato field, so the natural input is already a collection of this type. What is missing is the step from that collection to a figure. Today each consumer would write its own loop, and each loop would have to settle the same questions about missing quantities, missing codes and decimal scale.

The missing quantity is the question most easily answered badly. A loop that passes a null count to BigDecimal.add fails with a NullPointerException, and a loop that swaps null for zero gives a total that looks sound while understating the truth. Neither tells the reader that one place simply did not say how much it receives.

So I want the result to carry two facts: the sum of the quantities that were given, and how many records gave none. A bare BigDecimal cannot express that, and returning null for the whole total as soon as one record is incomplete would throw away a partial figure that is still useful. A small nested class, PlacesQuantity, holds both and can only be filled from inside this class, because its constructor and its add method are private.

Take three records. Two have country code 398 and KATO code 750000000, with counts 10.50 and null; the third has country code 398 and KATO code 710000000, with count 4.5. Under the present lines these are three separate values and a naive sum breaks on the second. Under the new ones totalCount gives a sum of 15.00 and one missing record.

For the same input countByPlace gives one country entry, 398, with two KATO entries inside it. The first, 750000000, has a sum of 10.50 and one missing; the second, 710000000, has 4.5 and none missing. The gap is therefore not only counted but traceable to the location that caused it, which is what someone correcting a plan needs.

The grouping uses both codes. Grouping by ref_kato_code alone would throw every place without such a code into one heap, and foreign deliveries are probably the ones that lack it. Falling back to the country code in the same key would mix two kinds of code in one set of strings. A map by country holding a map by KATO code keeps them apart without inventing a separator or a joined key.

I use LinkedHashMap for both levels. It accepts a null key, so a record without a code still lands somewhere instead of vanishing, and its quantity stays in the breakdown. It also keeps locations in the order they first appear in the input, which makes the result steady enough to display or to compare in a test. Codes are compared as they stand, with no trimming or change of case.

The header comment already warns that a plain code and its nested object may disagree. I group by the plain codes only and never look into ref_kato or ref_countries. Choosing between two sources that can contradict each other would be a policy of its own, and it does not belong in a sum. The header comment should say which side the totals rely on.

The is_active flag needs a similar decision. Its comment says this class gives no meaning to particular values, and I have nothing firmer to go on than that. Dropping records on a guessed value could quietly lose quantities, so the totals take every record they are handed and the caller picks the current ones first. I put that on the field's comment, because that is where someone wondering about inactive places will look.

Checking against an expected quantity deserves its own method, since it has two traps. BigDecimal.equals treats 15.00 and 15 as different because their scales differ, so matches uses compareTo. And a sum with missing records proves nothing even if the figure happens to fit: in the example above matches for 15 is false because one record is missing. If that record had a count of 0, the sum would still be 15.00 and the answer would be true. A null expectation also yields false.

The XML must not move. The header comment notes that renaming a field renames its element, so the shape of this class's fields is the contract. I therefore give the record no new field, not even a constant, which also keeps me clear of whatever the GraphQlFieldClass annotation in EgpPlnPoint does with this class; it probably looks at the fields. The new operations are static methods, and no bound field refers to PlacesQuantity.

A null collection counts as no places: the total is zero with nothing missing, and the breakdown is an empty map. A list field that is never filled is probably null in practice, so this is an ordinary state of a plan point. A null entry inside the list is different; I leave it to fail, because it is neither a place nor a place without a quantity. Negative counts are added as they are, in keeping with the existing comment about the sign.

A test should pin down the three-record example in both forms, including the order of the locations and the missing count against 750000000. It should also cover a record with neither code, which must appear under null keys, the null collection, and matches with differing scales, with a missing quantity and with a null expectation. Marshalling a record and comparing the element names with today's would confirm that the XML is untouched.

@@ -4,11 +4,15 @@
  * exactly after the field, so renaming a field renames its XML element. Besides the plain codes
  * ref_kato_code and ref_countries_code, the record can carry the nested EgpKatoV1 and EgpCountryV1
  * objects. The accessors set each of these independently, so nothing here keeps a code and its
- * nested object in agreement.
+ * nested object in agreement. The static totals over several records go by the plain codes alone
+ * and never look into the nested objects.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.version.v1.contract;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +58,8 @@
 
     /**
      * Kept as BigDecimal so the quantity keeps its exact decimal digits; nothing here rounds it or
-     * checks its sign.
+     * checks its sign. Null means that no quantity was given; the totals below report such records
+     * apart instead of reading them as zero.
      */
     @XmlElement
     @Documentation("Количество")
@@ -62,7 +67,8 @@
 
     /**
      * Declared as Integer here, while EgpPlnPointsSpecV1 declares its is_active as Long; this
-     * class gives no meaning to particular values.
+     * class gives no meaning to particular values. The totals below therefore take every record
+     * they are given and leave it to the caller to pick the current ones first.
      */
     @XmlElement
     @Documentation("Фдаг актуальности")
@@ -144,6 +150,47 @@
         this.count = count;
     }
 
+    /**
+     * Adds up the quantities of all given records, whatever place each one names. A null
+     * collection stands for a plan point without places and gives an empty total.
+     */
+    public static PlacesQuantity totalCount(Collection<EgpPlnPointsKatoV1> places) {
+        PlacesQuantity total = new PlacesQuantity();
+        if (places != null) {
+            for (EgpPlnPointsKatoV1 place : places) {
+                total.add(place.count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities per location: the outer key is ref_countries_code, the inner key is
+     * ref_kato_code, both in the order they first appear. A record without a code is kept under
+     * the null key, so no quantity drops out of the breakdown.
+     */
+    public static Map<String, Map<String, PlacesQuantity>> countByPlace(
+            Collection<EgpPlnPointsKatoV1> places) {
+        Map<String, Map<String, PlacesQuantity>> byCountry = new LinkedHashMap<>();
+        if (places == null) {
+            return byCountry;
+        }
+        for (EgpPlnPointsKatoV1 place : places) {
+            Map<String, PlacesQuantity> byKato = byCountry.get(place.ref_countries_code);
+            if (byKato == null) {
+                byKato = new LinkedHashMap<>();
+                byCountry.put(place.ref_countries_code, byKato);
+            }
+            PlacesQuantity quantity = byKato.get(place.ref_kato_code);
+            if (quantity == null) {
+                quantity = new PlacesQuantity();
+                byKato.put(place.ref_kato_code, quantity);
+            }
+            quantity.add(place.count);
+        }
+        return byCountry;
+    }
+
     public Integer getIs_active() {
         return is_active;
     }
@@ -187,4 +234,48 @@
     public void setRef_countries(EgpCountryV1 ref_countries) {
         this.ref_countries = ref_countries;
     }
+
+    /**
+     * Quantity gathered from several delivery-place records. It is a computed result and not part
+     * of the XML: no bound field refers to it.
+     */
+    public static final class PlacesQuantity {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private int missing;
+
+        private PlacesQuantity() {
+        }
+
+        private void add(BigDecimal count) {
+            if (count == null) {
+                missing++;
+            } else {
+                sum = sum.add(count);
+            }
+        }
+
+        /**
+         * Sum of the quantities that were given; it is only partial while getMissing() is not zero.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Number of records that gave no quantity.
+         */
+        public int getMissing() {
+            return missing;
+        }
+
+        /**
+         * True only when every record gave a quantity and the sum equals the expected one by
+         * value, so that 15 and 15.00 agree. A null expectation never matches.
+         */
+        public boolean matches(BigDecimal expected) {
+            return missing == 0 && expected != null && sum.compareTo(expected) == 0;
+        }
+    }
 }
